The invalid-path diagnostics only fire when a wrapped handler throws out of `handle()`. In Jetty's handler model, many failures never surface that way. A handler that has accepted the request reports trouble by failing the completion callback, often on another thread. An InvalidPathException raised during asynchronous or deferred processing therefore goes unlogged, which is exactly when the request context is hardest to recover.

The wrapper should also report path failures delivered through the callback. The diagnostic block should say which route the failure took. A failure reported both ways for the same request should produce one block, not two.

Right now `handle` passes the caller's `callback` straight to `super.handle` and guards only the synchronous call with a try/catch on Throwable. The catch calls `logInvalidPath(t, request)` and then rethrows `t`. `logInvalidPath` walks the cause chain, uses an identity set so that cycles stop the loop, and on the first InvalidPathException writes a block to the real stderr. The block holds the request URI, input, reason, index and up to five stack frames.

That covers only one of the two ways a Jetty 12 handler can fail. Once a handler returns true it owns the callback. Any later failure, such as a resource lookup done after a read, an async servlet dispatch or a demand callback, reaches the container through `callback.failed(Throwable)`, not through an exception out of `handle`. None of those paths pass through the catch block, so the wrapper never sees them. Its documentation says every failure inside a wrapped handler is surfaced here first, and for the asynchronous half that is not true.

Here is a concrete case. Suppose a handler returns true and later calls `callback.failed(new RuntimeException(new InvalidPathException("dir/a:b", "Illegal char <:>", 5)))`. Today `super.handle` returns normally, nothing is caught, and no block is printed. With the change, the failure goes through a callback the wrapper controls. The cause walk finds the InvalidPathException and prints the usual block with input `dir/a:b`, reason `Illegal char <:>` and index 5, plus a new ` - via         : failed callback` line. It then forwards the original throwable to the real callback unchanged.

The code already suggests where to intercept: the callback is the one thing handed down the chain that the wrapper can swap. I will give `super.handle` a small private Callback implementation. It holds the original callback, the request and a per-request flag. `succeeded` delegates directly. `failed` runs the same inspection and then delegates in a finally block, so a problem while printing can never stop the container from learning about the failure. `getInvocationType` must also delegate. Callback inherits a default from Invocable that reports blocking, and returning that instead of the real callback's type could change how Jetty schedules completion. That delegation needs an import of `Invocable` to name `Invocable.InvocationType`.

I considered catching the failure elsewhere, for example through a response listener or by overriding error handling. Those would sit outside this wrapper's single job and would depend on how the server's error handler is set up, which is probably configured in the helper that calls `install`. Wrapping the callback stays inside the handler contract this class already follows and needs no change in that helper: `install(server)` and the private constructor stay as they are.

Double reporting needs care. Jetty's contract says a handler that throws should not also complete the callback, but a handler that breaks the contract, or a nested wrapper that fails the callback and then rethrows, would produce two blocks. So I create an AtomicBoolean per call to `handle` and share it between the catch block and the wrapping callback. `logInvalidPath` claims it with `compareAndSet(false, true)` only after it has actually found an InvalidPathException in the chain. A non-path failure on one route therefore does not block a path failure on the other. It has to be atomic because the callback may fail on a different thread while `super.handle` is still unwinding.

That makes `logInvalidPath` take two more parameters: a short label for the route ("thrown from handle()" or "failed callback") and the shared flag. The label goes into the block as a new line just after the request URI. The existing header, field lines, five-frame limit and the fallback from `ConsoleRedirector.getRealStdErr()` to `System.err` stay as they are. The method is private and static, so changing its signature affects nothing outside the class. The nested callback class is also private, so no caller sees a new name.

The synchronous path keeps its behaviour apart from the added line. It still catches Throwable, still logs at most one block and still rethrows the same object, so the exception type and identity seen upstream do not change. The return value of `super.handle` is passed through as before. The only difference upstream code could notice is that the callback it eventually completes belongs to the wrapper, not to the outer caller. Since every method delegates, the observable completion is the same.

There are a few edge cases. If `failed` receives a throwable whose cause chain loops, the identity set still stops the walk. If `failed` receives a throwable with no InvalidPathException, nothing is printed and the flag stays clear. If the request URI has become odd after the response is committed, `request.getHttpURI()` is still the object the wrapper used before, since the request stays valid until its callback completes. That holds because the print runs before delegating to the real callback.

The class Javadoc and the Javadoc on `handle` and `logInvalidPath` currently describe only the thrown path and will become incomplete, so I will reword them to mention both routes and the once-per-request rule.

A test should run a wrapped handler that returns true and later fails the callback with an InvalidPathException nested in another exception. It should check that exactly one block appears with the failed-callback label and that the inner callback receives the identical throwable. A second case should throw synchronously and check the "thrown from handle()" label and that the same exception is rethrown. A third should both fail the callback and throw the same exception, and check that only one block is printed. A fourth should check that `getInvocationType` on the wrapper matches the wrapped callback, for example a non-blocking one.

@@ -7,20 +7,24 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.util.Callback;
+import org.eclipse.jetty.util.thread.Invocable;
 
 /**
  * Jetty {@link Handler} wrapper that logs {@link InvalidPathException}
  * and then re-throws the exception so any downstream error handling can proceed.
  * <p>
- * Any failure inside a wrapped handler's {@code handle()} call is surfaced here
- * first, giving a single place to capture request metadata alongside the exception
- * details before the stack unwinds.
+ * Failures are observed on both routes a Jetty handler can use: exceptions thrown
+ * synchronously out of a wrapped handler's {@code handle()} call, and failures
+ * delivered later through {@link Callback#failed(Throwable)}. Either way this gives
+ * a single place to capture request metadata alongside the exception details, and
+ * at most one diagnostic block is written per request.
  */
 class InvalidPathLoggingHandler extends Handler.Wrapper {
 
@@ -37,9 +41,11 @@
 	}
 
 	/**
-	 * Delegate to the wrapped handler; on any throwable, walk the cause chain
-	 * to find an {@link InvalidPathException} and log its details before
-	 * re-throwing the original exception.
+	 * Delegate to the wrapped handler with a callback that inspects any failure
+	 * it receives. On a synchronous throwable, walk the cause chain to find an
+	 * {@link InvalidPathException} and log its details before re-throwing the
+	 * original exception; asynchronous failures are inspected the same way before
+	 * being forwarded to the original callback.
 	 *
 	 * @param request  the current request
 	 * @param response the current response
@@ -49,10 +55,12 @@
 	 */
 	@Override
 	public boolean handle(Request request, Response response, Callback callback) throws Exception {
+		AtomicBoolean reported = new AtomicBoolean();
+		Callback observing = new FailureObservingCallback(callback, request, reported);
 		try {
-			return super.handle(request, response, callback);
+			return super.handle(request, response, observing);
 		} catch (Throwable t) {
-			logInvalidPath(t, request);
+			logInvalidPath(t, request, "thrown from handle()", reported);
 			throw t;
 		}
 	}
@@ -60,23 +68,31 @@
 	/**
 	 * Inspect the given throwable (and its cause chain) for an {@link InvalidPathException}.
 	 * When found, write a multi-line diagnostic block to the real stderr stream (or
-	 * {@code System.err} if unavailable) identifying the request URI, the offending path
-	 * fragment, the exception reason and index, and the top five stack frames.
+	 * {@code System.err} if unavailable) identifying the request URI, how the failure
+	 * was delivered, the offending path fragment, the exception reason and index, and
+	 * the top five stack frames. Nothing is written if another block has already been
+	 * written for the same request.
 	 *
 	 * <p>Cycle detection is applied to the cause chain to prevent infinite loops
 	 * when an exception's cause chain references back to itself.
 	 *
-	 * @param t       the throwable raised by a wrapped handler
-	 * @param request the current request
+	 * @param t        the throwable raised or reported by a wrapped handler
+	 * @param request  the current request
+	 * @param via      short description of how the failure was delivered
+	 * @param reported per-request flag, set once a block has been written
 	 */
-	private static void logInvalidPath(Throwable t, Request request) {
+	private static void logInvalidPath(Throwable t, Request request, String via, AtomicBoolean reported) {
 		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		Throwable current = t;
 		while (current != null && seen.add(current)) {
 			if (current instanceof InvalidPathException ipe) {
+				if (!reported.compareAndSet(false, true)) {
+					return;
+				}
 				StringBuilder sb = new StringBuilder(512);
 				sb.append("\n*** InvalidPathException caught by Jetty wrapper ***\n");
 				sb.append(" - request URI : ").append(request.getHttpURI()).append('\n');
+				sb.append(" - via         : ").append(via).append('\n');
 				sb.append(" - input       : ").append(ipe.getInput()).append('\n');
 				sb.append(" - reason      : ").append(ipe.getReason()).append('\n');
 				sb.append(" - index       : ").append(ipe.getIndex()).append('\n');
@@ -95,4 +111,40 @@
 			current = current.getCause();
 		}
 	}
+
+	/**
+	 * Callback handed to the wrapped handler so that failures reported
+	 * asynchronously are inspected before reaching the original callback.
+	 */
+	private static final class FailureObservingCallback implements Callback {
+
+		private final Callback delegate;
+		private final Request request;
+		private final AtomicBoolean reported;
+
+		FailureObservingCallback(Callback delegate, Request request, AtomicBoolean reported) {
+			this.delegate = delegate;
+			this.request = request;
+			this.reported = reported;
+		}
+
+		@Override
+		public void succeeded() {
+			delegate.succeeded();
+		}
+
+		@Override
+		public void failed(Throwable x) {
+			try {
+				logInvalidPath(x, request, "failed callback", reported);
+			} finally {
+				delegate.failed(x);
+			}
+		}
+
+		@Override
+		public Invocable.InvocationType getInvocationType() {
+			return delegate.getInvocationType();
+		}
+	}
 }
